The order confirmation screen repeats the same small pieces of logic in several places. The phone-number masking is written out twice, the default-address icon text is built three times, and the "no deposit due" test is spelled out separately in the data callback and the create-order callback, in a different order each time. A future change to any of these rules, such as a new zero format from the server, could easily be made in one copy and missed in another. Each rule should be stated once, and the screen should behave exactly as it does now.

Three separate rules are each written out more than once in this activity. The first is phone masking. `onNewIntent` turns the `phone` extra into the first three digits, then `"****"`, then the last four. `onAddressDataListener` does the same to `getResult().getMobile()`, but as one long expression that calls `order_address_bean.getResult().getMobile()` four times. The second rule is the default-address text. It takes three leading spaces, loads the `address_default` drawable, sets its bounds to the intrinsic size, and puts an `ImageSpan` with `ALIGN_BOTTOM` over index 0..1. This appears in full in the province branch of `onNewIntent`, in the `isDefault == 1` branch of `onNewIntent`, and in `onAddressDataListener`. The third rule is the zero-deposit test. It compares the deposit with `"0"`, `""` and `"0.00"` in `onDataListener`, and again in `onCreateOrderDataListener`, where the clauses come in a different order.

None of this is wrong today, but it is fragile. The two deposit checks decide two linked things. One sets the button label to "提交订单" and shows ¥0.00. The other decides whether the user goes to `Pay_Result` or to `Cashier_Desk`. If someone later teaches only one of them a new zero format, the screen will say "submit" and then send the user to the cashier. The icon text has the same weakness. The comment saying the bounds call is required is copied three times, so the span rule really lives in three places.

I will add three private helpers next to `onAddressDataListener` and route every copy through them. `maskMobile(String)` returns the masked number. `withDefaultAddressIcon(String)` returns the `SpannableString` with the icon over the first of the three spaces. `isZeroDeposit(String)` returns whether the deposit counts as zero. These helpers hold the explanatory comments that the inline copies carry today: the masking example, the reason for the three spaces, and the bounds remark.

I keep null handling exactly where it is now. `onNewIntent` only masks when `mobile != null`, so that guard stays at the call site. `onAddressDataListener` never checked, so `maskMobile` does not check either. Adding a null check inside the helper would quietly change `onAddressDataListener` from throwing to showing nothing. Short numbers behave as before too: a string shorter than four characters still fails in `substring` in both paths. This is a pure refactor, so I add no guard.

For the province branch, the only difference between the two inline strings is whether `region` is included. I keep the `region != null` decision and build a plain `fullAddress` string from it, then hand that to `withDefaultAddressIcon`. Java concatenation turns a null `city` or `address` into `"null"`. The helper does its own `"   " + address`, and prepending to an already concatenated string gives the same characters. So `"   " + province + city + address` and `"   " + (province + city + address)` are identical.

Take the example province "P", city "C", region null and address "D". Today the text is "   PCD", with the icon span over 0..1. After the change, `fullAddress` is "PCD" and the helper produces "   PCD" with the same span. For the phone "13812345678", both paths give "138****5678" before and after.

For the deposit, `isZeroDeposit` uses the clause order from `onDataListener`: `equals("0")`, then `isEmpty()`, then `equals("0.00")`. `onCreateOrderDataListener` used `"0"`, `"0.00"`, then empty. The clauses are side-effect-free boolean calls on one string, so their order cannot change the result. A null deposit threw `NullPointerException` on the first `equals` in both places, and it still throws inside the helper. With "0.00", both call sites get true, so the label becomes 提交订单 and a successful create goes to `Pay_Result` with `payNum`. With "12.50", both get false, so the total shows as ¥12.50 and a successful create goes to `Cashier_Desk`.

I considered a different approach for the deposit: caching the result in a field during `onDataListener` and reading it in `onCreateOrderDataListener`. That would add state that could drift if `resultBean` were replaced. It would also make the create callback depend on the data callback's bookkeeping rather than on `resultBean`, which it already reads. A pure function of the string is simpler and keeps both methods reading the same source.

For the span, I also considered caching one drawable across the three uses. I rejected it. The current code loads a fresh drawable each time, and sharing one drawable instance between several `ImageSpan`s and text views is a behaviour change I have no reason to make. The helper loads a new one per call, as today.

The surrounding comments stay true. `onNewIntent` still says the province block and the `detailedAddress` block can both run and the later one overwrites. `onDataListener` still lists "0", "" and "0.00" as no deposit. `onCreateOrderDataListener` still says it uses the same test as `onDataListener`, and that is now literally the case. The comment on the province branch about the three leading spaces moves into the helper, because the spaces are now added there. No public member changes. `Receiving_Info` and `Shipping_Address` build their intents to this activity with the same extras and land in the same `onNewIntent` logic, and `onViewClicked` is untouched. No extra names, routes or server calls change.

A test for this should pin the helpers to the old outputs. `maskMobile("13812345678")` should give "138****5678". `isZeroDeposit` should be true for "0", "" and "0.00", and false for "0.0" and "12.50". Note that "0.0" was false before as well. `withDefaultAddressIcon("X")` should have the text "   X" and exactly one `ImageSpan` spanning 0..1. At the screen level, a test could feed `onDataListener` a deposit of "0.00" and check the button text, then feed `onCreateOrderDataListener(true)` and check that the pay-result route is chosen. That confirms the two call sites now agree by construction.

@@ -191,10 +191,7 @@
             String detailedAddress = intent.getStringExtra("detailedAddress");
 
             if (mobile != null) {
-                // Masks the middle of the phone number, e.g. "13812345678" becomes "138****5678".
-                mobile = mobile.substring(0, 3) + "****"
-                        + mobile.substring(mobile.length() - 4, mobile.length());
-
+                mobile = maskMobile(mobile);
             }
             // This block and the detailedAddress block below can both run; the later one
             // overwrites the name, phone and address text set here.
@@ -203,20 +200,13 @@
                 mLl_address.setVisibility(View.VISIBLE);
                 mTv_name.setText(name);
                 mTv_phone.setText(mobile);
-                SpannableString ss;
+                String fullAddress;
                 if (region != null) {
-                    // The three leading spaces give the ImageSpan a character to replace; the span
-                    // over index 0..1 draws the default-address icon in place of the first space.
-                    ss = new SpannableString("   " + province + city + region + address);
+                    fullAddress = province + city + region + address;
                 } else {
-                    ss = new SpannableString("   " + province + city + address);
+                    fullAddress = province + city + address;
                 }
-                Drawable drawable = getResources().getDrawable(R.drawable.address_default);
-                // 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTv_address.setText(ss);
+                mTv_address.setText(withDefaultAddressIcon(fullAddress));
                 mTv_change_address.setVisibility(View.VISIBLE);
             }
 
@@ -228,13 +218,7 @@
                 // Only an address flagged as default (1) gets the icon; any other value shows the
                 // plain text.
                 if (isDefault == 1) {
-                    SpannableString ss = new SpannableString("   " + detailedAddress);
-                    Drawable drawable = getResources().getDrawable(R.drawable.address_default);
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable
-                            .SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTv_address.setText(ss);
+                    mTv_address.setText(withDefaultAddressIcon(detailedAddress));
                 } else {
                     mTv_address.setText(detailedAddress);
                 }
@@ -428,7 +412,7 @@
         String total;
         // Any of "0", "" or "0.00" counts as no deposit: the total shows as ¥0.00, and the button
         // label is switched to the submit-order text.
-        if (resultBean.getTotalDeposit().equals("0") || resultBean.getTotalDeposit().isEmpty() || resultBean.getTotalDeposit().equals("0.00")) {
+        if (isZeroDeposit(resultBean.getTotalDeposit())) {
             total = "¥0.00";
             mTvPayDeposit.setText("提交订单");
         } else {
@@ -479,19 +463,11 @@
             mLl_address.setVisibility(View.VISIBLE);
             mAddressId = order_address_bean.getResult().getId();
             mTv_name.setText(order_address_bean.getResult().getName());
-            String mobile = order_address_bean.getResult().getMobile().substring(0, 3) + "****" + order_address_bean
-                    .getResult().getMobile().substring(order_address_bean.getResult().getMobile
-                            ().length() - 4, order_address_bean.getResult().getMobile().length());
-            mTv_phone.setText(mobile);
+            mTv_phone.setText(maskMobile(order_address_bean.getResult().getMobile()));
             if (order_address_bean.getResult().getAddress() != null) {
                 mLl_add_address.setVisibility(View.GONE);
                 mTv_change_address.setVisibility(View.VISIBLE);
-                SpannableString ss = new SpannableString("   " + order_address_bean.getResult().getAddress());
-                Drawable drawable = getResources().getDrawable(R.drawable.address_default);
-                //这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTv_address.setText(ss);
+                mTv_address.setText(withDefaultAddressIcon(order_address_bean.getResult().getAddress()));
             } else {
                 // A result without an address text counts as no address, so the id set above is
                 // reset and submitting is blocked.
@@ -500,6 +476,33 @@
         }
     }
 
+    /**
+     * Masks the middle of the phone number, e.g. "13812345678" becomes "138****5678".
+     */
+    private String maskMobile(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+    }
+
+    /**
+     * The three leading spaces give the ImageSpan a character to replace; the span over index 0..1
+     * draws the default-address icon in place of the first space.
+     */
+    private SpannableString withDefaultAddressIcon(String address) {
+        SpannableString ss = new SpannableString("   " + address);
+        Drawable drawable = getResources().getDrawable(R.drawable.address_default);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Any of "0", "" or "0.00" counts as no deposit.
+     */
+    private boolean isZeroDeposit(String totalDeposit) {
+        return totalDeposit.equals("0") || totalDeposit.isEmpty() || totalDeposit.equals("0.00");
+    }
+
 
     /**
      * 刷新金价结果
@@ -517,8 +520,7 @@
         // Uses the same zero-deposit test as onDataListener: a zero deposit goes straight to the
         // pay result screen with the order ids as payNum, and anything else goes to the cashier
         // screen with the address id.
-        if (resultBean.getTotalDeposit().equals("0") || resultBean.getTotalDeposit().equals("0.00") || resultBean
-                .getTotalDeposit().isEmpty()) {   //进入支付结果
+        if (isZeroDeposit(resultBean.getTotalDeposit())) {   //进入支付结果
             if (isSucceed) {
                 ARouter.getInstance().build("/purchasing_list/Pay_Result").withString("tag", tag).withString
                         ("payNum", orderIds).navigation();
